Every product row in the category list shows the original price crossed out, whatever the data says. When a product has no real discount, because its discount price equals the original price or one of the prices is missing, the row still shows a struck-through amount. That can be the same figure twice, or even "￥null". This suggests a saving that does not exist. The crossed-out original price should appear only when the discount price is genuinely lower than the original price. Otherwise the row should show just the discount price.

Today the binding method sets the original price text to "￥" plus the product's price on every row. It then replaces the paint flags with strike-through and anti-aliasing, and the comment above those lines says so plainly: every bound row draws this price crossed out. Nothing checks whether the discount price differs from the price. The discount price itself is always formatted through AppUtils.formatPrice with the context and the arguments 8 and 9. So the layout always presents the row as "was X, now Y", even when X and Y are the same or X is absent.

Two examples make the gap concrete. Take a product whose price reads 99 and whose discount price reads 79. It shows "￥99" crossed out next to the formatted "￥79", which is correct. Now take a product whose price and discount price both read 99. It shows "￥99" crossed out next to "￥99", which is misleading. A product whose price is null shows "￥null" crossed out, because the plain string concatenation turns null into that text.

What I want is a decision per row: show the crossed-out price only when both values can be read as amounts and the discount amount is strictly lower than the original. In every other case I hide the view. The tag handling just above already shows the pattern to follow. Each optional tag sets VISIBLE in one branch and GONE in the other, so a recycled holder never carries a tag from a previous product. The original-price view has to follow the same rule, or a row reused after a discounted product would keep showing the old crossed-out figure.

For the comparison I parse both values into BigDecimal and use compareTo. I don't compare the concatenated strings, because "99", "99.0" and "99.00" are the same amount but different strings. BigDecimal.compareTo ignores scale, whereas equals would not. I pass the getters' results as Object and go through String.valueOf. That works whether the entity stores prices as text or as boxed or primitive numbers, and it needs no assumption about their exact type. Unreadable input counts as "no discount": null, blank, or anything that makes the BigDecimal constructor throw NumberFormatException. Hiding the crossed-out price in doubtful cases is the safer failure. Showing a bogus saving is the bug I am removing.

I keep the helper private and static, next to the other static pieces of the class, and out of the public surface. The fragment only calls setData, getData and the inherited selection methods, so nothing outside needs it. The strike-through flags are still set inside the visible branch exactly as before, so a discounted row looks identical to today. The discount price line stays untouched: it keeps its "￥" prefix, the same formatPrice call and the same arguments. Its behaviour for a missing discount price does not change in this work.

Two comments become false and have to be corrected. One is the class header, which describes the row as having "a struck-through price". The other is the comment above the price lines, which claims every row draws the price crossed out. Both should say the crossed-out original price appears only for a real discount. The change also needs an import of java.math.BigDecimal beside the existing java.util imports.

Edge cases worth pinning down in a test of the helper: equal amounts with different scales ("99" vs "99.00") give false. A lower discount ("79" vs "99") gives true. A higher "discount" gives false, since showing a crossed-out lower price next to a higher current one makes no sense. Null or "abc" on either side gives false, and so does surrounding whitespace that trims down to an empty string. For the binding, a test should bind a discounted product and then an undiscounted one to the same holder. It should check that the original-price view goes from VISIBLE to GONE.

Row count, data copying in setData and the fragment's use of getData by position are unaffected. Only what one view in each row displays changes.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the product rows of the selected category, extending EasyAdapter. It keeps its own
  * product list, which setData replaces and getData returns. The overridden a(viewHolder, position)
- * binds one row: thumbnail, name, description, up to two optional tags, a struck-through price and
- * a formatted discount price. The static getters return the views each holder looked up once when
- * it was created.
+ * binds one row: thumbnail, name, description, up to two optional tags, a struck-through original
+ * price (shown only when the discount price is really lower) and a formatted discount price. The
+ * static getters return the views each holder looked up once when it was created.
  */
 package ui.classify.adapter;
 
@@ -25,6 +25,7 @@
 
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,10 +95,16 @@
 		}else {
 			getFill(viewHolder).setVisibility(View.GONE);
 		}
-		// setFlags replaces all paint flags with strike-through plus anti-aliasing, so every bound
-		// row draws this price crossed out.
-		getYPrice(viewHolder).setText("￥"+productsBean.getPrice());
-		getYPrice(viewHolder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The original price is shown only when the discount price is really lower; setFlags then
+		// replaces all paint flags with strike-through plus anti-aliasing, so it is drawn crossed
+		// out. Both branches set visibility, so a recycled row never keeps an earlier product's price.
+		if(isDiscounted(productsBean.getPrice(), productsBean.getDiscountPrice())){
+			getYPrice(viewHolder).setVisibility(View.VISIBLE);
+			getYPrice(viewHolder).setText("￥"+productsBean.getPrice());
+			getYPrice(viewHolder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}else {
+			getYPrice(viewHolder).setVisibility(View.GONE);
+		}
 		// The discount price, prefixed with "￥", is formatted by AppUtils.formatPrice with the
 		// context and the arguments 8 and 9.
 		getPrice(viewHolder).setText(AppUtils.formatPrice(context,"￥"+productsBean.getDiscountPrice(), 8, 9));
@@ -137,6 +144,27 @@
 	}
 
 	/**
+	 * Reports whether the discount price is a real reduction: both values read as amounts and the
+	 * discount amount is strictly below the original. Anything unreadable counts as no discount.
+	 */
+	private static boolean isDiscounted(Object price, Object discountPrice) {
+		BigDecimal original = toAmount(price);
+		BigDecimal discount = toAmount(discountPrice);
+		return original != null && discount != null && discount.compareTo(original) < 0;
+	}
+
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessors for the holder's views, used by the binding method above.
 	 */
 	public static RoundedImageView getImage(SecondLevelViewHolder stairViewHolder) {
